Inserting a row through this provider hands back a URI for the new row, such as one ending in key/7, but the provider refuses that same URI everywhere else. Query, update and delete all throw IllegalArgumentException for it, and getType returns null. Today, reading, changing or removing one row means writing an id selection against the whole table. The row URI that insert returns should work as a normal single-row address for query, update, delete and getType. Any selection the caller passes should narrow that row further. Table URIs should behave exactly as they do now.

The provider knows one URI shape today. The static block registers the authority with the path key under code 1 and nothing else. query, update and delete each switch on the matcher, do their work for case 1 and throw IllegalArgumentException in the default branch. getType falls through to null for anything that is not code 1. insert checks for code 1, stores the values and builds its return value with ContentUris.withAppendedId(uri, new_id). It hands that URI to the caller, but no other method of the provider accepts it.

That is the gap. A client that inserts a row and keeps the returned URI has to throw the URI away and write a selection by hand to touch the row again. Take delete with the URI ending in key/7 and null selection and args. Today the matcher gives NO_MATCH, so the call throws "Unknown or Invalid URI" followed by the URI. The same URI passed to query throws "Unknown URI", and getType gives null. After the change the delete removes the row whose rowid is 7 and returns 1, or 0 if that row is already gone. getType gives an item MIME type that parallels the existing directory one.

I want a second matcher entry, key/# under code 2. The # wildcard only matches a digit segment, so paths like key/abc still give NO_MATCH and keep throwing the messages each method throws today. Only the exact path key maps to code 1, and insert still checks for code 1 alone. So inserting against a row URI is still rejected with "Invalid URI for insert", which is what I want, because inserting into a single row makes no sense. Two comments now become false and need fixing: the javadoc on uriMatcher, which says key/7 is rejected, and the file header, which speaks of one content URI and of every method working on the whole table. The insert comment about an id of 7 also needs a few words saying that URI is now accepted elsewhere.

The next question is which column the id refers to. The id in the URI comes from the value that sqlDB.insert returns, and that value is the SQLite rowid. The schema lives in SharingDbHelper, which I am not touching. The table probably has an _id column declared as INTEGER PRIMARY KEY, but filtering on rowid is correct either way. If _id aliases rowid, both name the same value. If the table has no such column, rowid is still the thing insert reported. Writing "rowid" therefore keeps the round trip exact without assuming anything about the column list.

For query there is an obvious tool already in use. The method builds a SQLiteQueryBuilder, and appendWhere on that builder adds a clause that the builder ANDs with the caller's selection. For case 2 I call queryBuilder.appendWhere("rowid = " + ContentUris.parseId(_uri)) and leave the rest of the method alone. The caller's projection, selection, args and sort order still go through the same query call. For a query on key/7 with selection "name = ?", SQLite sees rowid = 7 AND (name = ?). That is the narrowing the task asks for. setNotificationUri still receives _uri, so a cursor for one row listens on the row URI.

update and delete call db.update and db.delete directly, with no builder, so they need the combination spelled out. I will add one private static helper, rowSelection, that takes the URI and the caller's selection. It returns "rowid = <id>" when the selection is null or empty, and otherwise "rowid = <id> AND (<selection>)". The parentheses matter. A caller selection like "a = 1 OR b = 2" must not escape the row restriction, and without them it would read as rowid = 7 AND a = 1 OR b = 2. The selection args pass through unchanged, because the row clause uses no placeholder, so the ? positions in the caller's selection keep their numbering.

I considered putting the id in as a bound argument, with "rowid = ?" and the id prepended to selectionArgs. That means allocating and copying the args array in two places, and it gives nothing over a literal. ContentUris.parseId returns a long, so the text I concatenate can only be digits. The literal also matches how appendWhere is used in query, so all three methods build the same clause.

One edge case is the number itself. The # wildcard accepts any run of digits, and parseId parses the last segment with a long parse. A segment longer than a long can hold probably ends in a NumberFormatException rather than IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so callers that already catch the latter for bad URIs still catch it. Leading zeros, as in key/007, parse to 7 and address the same row, which is harmless.

Notifications need no new logic. Both update and delete notify the uri they were given, which the header already states and which stays true. A write through key/7 notifies key/7, and a write through key notifies key, exactly as now. Cursors opened on the table URI probably still hear about single-row writes, because the platform's cursor observers register for descendants, but I am not changing that behaviour either way. insert keeps notifying the base URI, and its comment about that stays accurate.

Case 1 keeps exactly its current code in every method. Delete with a null selection on key still empties the table, update on key still touches every matching row, and query on key still returns the whole filtered table. getType for key still returns "vnd.android.cursor.dir/mt-key". The only observable differences are for digit-suffixed key paths, which used to throw or return null and now work. No caller that works today loses anything, and the exception texts for unmatched URIs stay as they are.

The added code keeps the file's own habits. Matcher access is qualified as KeyProvider.uriMatcher and the helper call as KeyProvider.rowSelection. Switch cases end in break, continuation lines are indented by eight spaces, and comments are short and placed above the statement they explain. No new import is needed, because ContentUris is already imported and used by insert.

A test should pin down several things. First, the URI returned by insert round-trips: querying it yields exactly that row, deleting it returns 1, and a second delete returns 0. An update through key/n with a selection that the row does not satisfy should return 0 and leave the row unchanged, which shows the AND and the parentheses work. An OR selection through a row URI must still affect only that row. getType on key/n should give the item type and on key the directory type. key/abc should still throw from query, update and delete and still give null from getType. Insert on key/n should still throw "Invalid URI for insert".

Putting it together, the changes touch the header comment and the matcher javadoc, add a case 2 branch in each of delete, getType, query and update, adjust the insert comment, and add the helper plus the new addURI line next to the static block. All of it serves one purpose: making the row URI the provider already hands out usable.

@@ -1,9 +1,10 @@
 /*
- * Serves rows of the SQLite table glshare to other apps through one content URI, the KeyProvider
- * authority with the path key. onCreate creates the database helper that every other method uses.
- * Query, insert, update and delete each match the URI against the static matcher, reject anything
- * else with IllegalArgumentException, and then work on the whole table. The write methods notify
- * observers of the URI they were given.
+ * Serves rows of the SQLite table glshare to other apps through the KeyProvider authority. The
+ * path key stands for the whole table and key/<id> for the single row with that rowid, the form
+ * of URI that insert returns. onCreate creates the database helper that every other method uses.
+ * Query, update and delete accept both forms; insert accepts only key. Any other URI is rejected
+ * with IllegalArgumentException. On a row URI the caller's selection is narrowed to that row.
+ * The write methods notify observers of the URI they were given.
  */
 package com.solsatra.android.GAND.GloftFIEF;
 
@@ -19,8 +20,8 @@
 
 public class KeyProvider extends ContentProvider {
     /**
-     * Maps only the exact path key to code 1; key/7 or any other path gives NO_MATCH and is
-     * rejected.
+     * Maps the exact path key to code 1 (the table) and key/<digits> such as key/7 to code 2 (one
+     * row by rowid); any other path gives NO_MATCH and is rejected.
      */
     private static final UriMatcher uriMatcher;
 
@@ -36,6 +37,11 @@
                 // Selection and its args go straight to SQLite; a null selection removes every
                 // row.
                 delCount = db.delete("glshare", selection, selectionArgs);
+                break;
+            case 2:
+                // Only the row named by the URI is removed; a selection can narrow it further.
+                delCount = db.delete("glshare",
+                        KeyProvider.rowSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown or Invalid URI "
@@ -53,6 +59,9 @@
             case 1:
                 type = "vnd.android.cursor.dir/mt-key";
                 break;
+            case 2:
+                type = "vnd.android.cursor.item/mt-key";
+                break;
         }
         return type;
     }
@@ -65,7 +74,7 @@
         SQLiteDatabase sqlDB = this.dbHelper.getWritableDatabase();
         long new_id = sqlDB.insert("glshare", null, values);
         // SQLite returns -1 on failure, so any id below 1 ends in SQLException; an id of 7 returns
-        // the URI ending in /key/7.
+        // the URI ending in /key/7, which query, update and delete accept as a row URI.
         if (new_id > 0L) {
             Uri insert_uri = ContentUris.withAppendedId(uri, new_id);
             
@@ -92,6 +101,10 @@
         switch (KeyProvider.uriMatcher.match(_uri)) {
             case 1:
                 break;
+            case 2:
+                // The builder ANDs this with the caller's selection.
+                queryBuilder.appendWhere("rowid = " + ContentUris.parseId(_uri));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI");
         }
@@ -114,11 +127,27 @@
                 updateCount = sqlDB.update("glshare", values, selection,
                         selectionArgs);
                 break;
+            case 2:
+                updateCount = sqlDB.update("glshare", values,
+                        KeyProvider.rowSelection(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI");
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return updateCount;
+    }
+
+    /**
+     * Restricts a selection to the row named by the last segment of a key/<id> URI, keeping any
+     * selection the caller gave as a further condition.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     static {
@@ -127,5 +156,7 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.solsatra.android.GAND.GloftFIEF.KeyProvider",
                 "key", 1);
+        uriMatcher.addURI("com.solsatra.android.GAND.GloftFIEF.KeyProvider",
+                "key/#", 2);
     }
 }
